The marshaller picks a property's text form from its declared type alone. Whenever the declared type is wider than the value, the value is lost. A property whose type is a type variable, Object, Serializable or Number may hold a String, enum or Integer, and today it comes out as an empty element. As an attribute it is dropped. A raw List, or a list held through an Object-typed property, also comes out as an empty element instead of one element per member. Covariant getter overrides can also be read through their wider erased signature. Such values should be written the way their actual type would be.

Today every decision about how a property is written comes from its declared class. In createAttributeValue a chain of conditionals tests returnClass against String, primitive, UUID, URI, enum, byte array, wrapper and XMLGregorianCalendar. The value's own class is never consulted. The comment there even says so: a property declared as Object holding a String yields null. In createElementContent, null means there is no text form. The property loop then tries the collection branch, and only when the declared class is a Collection and the declared type is a ParameterizedType. Everything else falls into the nested-object branch, which calls createPropertyElementsOrAttributes on the value.

That fallback is harmless for beans and wrong for everything else. Take a String or an Integer reached through a property declared as Object or Number. The nested-object path reads its getters that have a matching setter. String and Integer have no such pairs, so the result is an empty element. On the attribute path a null text means the attribute is silently skipped. So values from generic classes disappear without any error. A `Holder<T>` subclassed as `Holder<String>` without overriding getValue reports Object as its return type, and so does a field declared as T.

Raw and undeclared collections fail in the same way. A field declared as a raw List fails the ParameterizedType test, as the existing comment admits. So does a property declared as Object or Iterable that happens to hold a list. Either one is handed to createPropertyElementsOrAttributes as a bean. For an ArrayList the getter scan finds nothing with a setter, so the members vanish and only an empty element is left.

There is a related way for the declared type to become wider than the code says. In propertyGetters the loop over getMethods puts every getter into a map by key, and a repeated key keeps the last method seen. When a subclass overrides a getter with a narrower return type, javac also emits a bridge method. This happens with covariant returns and when implementing a generic superclass or interface. The bridge has the same name and the erased, wider return type, and getMethods returns both in no guaranteed order. Whether the property is read as Address or as Object therefore depends on that order. When the bridge wins and the value is a bean, the nested call starts from Object.class. The concrete class then differs from it, so xsi:type is added whenever the bean's package is bound, even though the real getter declares that exact class.

For the text case I keep the declared class as the first choice and fall back to the runtime class only when the declared class has no text form. The chain of conditionals moves unchanged into a separate method. createAttributeValue then tries it with the declared class first, and with value.getClass() second when that differs and the first try gave null. Declared-first matters. A property declared as a primitive or a wrapper, or as String, UUID or an enum, keeps exactly the text it gets today. The fallback can only turn a former null into text. Every former non-null result is untouched. Both the attribute branch and createElementContent go through createAttributeValue, so elements, attributes and collection members all gain the fallback in one place.

I considered switching wholesale to the runtime class, since createElement already does that for the root object. That would change what happens when the declared class decides differently from the runtime one. An enum constant with a body has an anonymous subclass as its runtime class. That still passes the Enum test, but a wholesale switch is a larger behavioural change than the problem calls for. Declared-first with a fallback is the smallest change that stops values from being lost.

I also considered keeping the decision in the property loop, checking the runtime class only when the declared one fails. That would leave collection members and attributes to be fixed separately. Putting the fallback inside createAttributeValue covers every caller. The values reaching it are never null: the loop skips null properties and null members, and the root object is dereferenced before it gets there.

For collections, the branch is now chosen by whether the value itself is a Collection. The declared type no longer decides. The element class still comes from getCollectionGenericArgument when the property is declared as a parameterized Collection. A small helper returns that class, or null when the property declares none. When it is null, each member is read as its own runtime class. That matches how createElement treats members of a root collection, which pass a null type and so use their own class. Using the runtime class per member, instead of Object, also keeps undeclared bean members from picking up an xsi:type merely because Object differs from their class.

The nested-object branch keeps its meaning for everything that is neither text nor a collection. It still starts from the declared class, so a bound subclass still gets xsi:type as today. Its comment now says it handles any other reference-typed value. The comments in the collection branch are rewritten, because the raw-type remark and the claim that members ignore their runtime class would otherwise be false.

For getters, I skip bridge methods while scanning getMethods. The skip happens before a method can be filed as either getter or setter. Bridge setters also exist when a setter is overridden with a narrower parameter, and skipping them loses nothing, because the real setter carries the same key. The documentation of propertyGetters gains a sentence saying so. The static getterMap caches the result per class, so the filtered list is what every later call sees.

Two examples show the difference. A bean under getter access has getValue and setValue typed as T, and the instance is a `Holder<String>` holding "abc". Today the value element is written as `<value/>`. With the fallback the declared class Object gives null, the runtime class String gives "abc", and the result is `<value>abc</value>`. A field-access bean declares a raw List named tags holding "a" and "b". Today it yields a single empty `<tags/>`. Afterwards the value is recognised as a Collection and no element class is declared, so each member is read as String. The output becomes `<tags>a</tags><tags>b</tags>`.

Some edge cases stay as they are. A number type outside the wrapper list, such as BigDecimal, has no text form under either class and is still expanded as a bean. That is unchanged behaviour, not something this work introduces. A collection nested inside a collection member is still handed to the bean path, because each member is converted individually. A property declared as a parameterized Collection still takes its element class from the type argument, and only members whose declared element class has no text form can now come out differently.

Tests should pin down several things. A type-variable getter holding a String, and an Integer in a field declared as Number, should produce text. An XmlBindAttribute field declared as Object holding an enum should produce its constant name as an attribute. A raw List of strings and an Object-typed property holding a list should each produce one element per non-null member. A declared `List<String>` should produce the same output as before. A covariant getter override returning a bean from a bound package should be marshalled without xsi:type, however getMethods orders the bridge. A test should also check that an int or String property is unchanged, since the declared class still wins whenever it has a text form.

@@ -279,42 +279,47 @@
             if (propInfo.value != null) {
                 if (propInfo.isAttribute) {
                     String attributeValue = createAttributeValue(propInfo.returnClass, propInfo.value);
-                    // An attribute whose declared class has no text form is dropped without error.
+                    // An attribute whose value has no text form under its declared class or its
+                    // runtime class is dropped without error.
                     if (attributeValue != null) {
                         el.setAttribute(propInfo.name, attributeValue);
                     }
                 } else {
                     Node valueNode = createElementContent(doc, propInfo.returnClass, propInfo.value);
-                    // Null means the declared class has no text form, so the value is a collection
-                    // or a nested object.
+                    // Null means neither the declared class nor the value's runtime class has a
+                    // text form, so the value is a collection or a nested object.
                     if (valueNode == null) {
                         // Each collection member becomes its own element named after the property,
-                        // with no wrapper element; a null member produces none. Member conversion
-                        // uses the declared type argument, not each member's runtime class.
-                        if (Collection.class.isAssignableFrom(propInfo.returnClass)&&propInfo.returnType instanceof ParameterizedType) {
-                            // The declared element class, for example String for List<String>. A
-                            // raw collection type fails the ParameterizedType test and takes the
-                            // nested-object branch instead.
-                            Class<?> genericParameter = getCollectionGenericArgument((ParameterizedType)propInfo.returnType);
+                        // with no wrapper element; a null member produces none. The value itself is
+                        // tested, so a raw collection type, or a collection held by a property
+                        // declared as Object, Iterable or a type variable, is expanded too instead
+                        // of being read as a bean.
+                        if (propInfo.value instanceof Collection) {
+                            // The declared element class, for example String for List<String>, or
+                            // null when the property declares none.
+                            Class<?> genericParameter = declaredCollectionMemberClass(propInfo);
                             for (Object element : (Collection)propInfo.value) {
                                 if (element == null) {
                                     continue;
                                 }
+                                // With no declared element class a member is read as its own
+                                // runtime class, as the members of a root collection are.
+                                Class<?> memberClass = genericParameter != null ? genericParameter : element.getClass();
                                 Element valueElement = doc.createElement(propInfo.name);
                                 el.appendChild(valueElement);
-                                Node content = createElementContent(doc, genericParameter, element);
+                                Node content = createElementContent(doc, memberClass, element);
                                 if (content != null) {
                                     valueElement.appendChild(content);
                                 } else {
                                     // A member without a text form is expanded as a bean, gaining
                                     // xsi:type if its runtime class is a bound subclass of the
-                                    // type argument.
-                                    createPropertyElementsOrAttributes(doc, valueElement, genericParameter, element);
+                                    // declared element class.
+                                    createPropertyElementsOrAttributes(doc, valueElement, memberClass, element);
                                 }
                             }
                         } else if (Object.class.isAssignableFrom(propInfo.returnClass)) {
-                            // Reached for any reference-typed value without a text form: a child
-                            // element named after the property, filled recursively with the
+                            // Reached for any other reference-typed value without a text form: a
+                            // child element named after the property, filled recursively with the
                             // declared class as the starting point.
                             Element valueElement = doc.createElement(propInfo.name);
                             el.appendChild(valueElement);
@@ -334,13 +339,39 @@
     }
 
     /**
+     * Returns the text form of a non-null value, or null when it has none. The declared class is
+     * tried first, so a property declared as a primitive, wrapper, String or enum keeps its usual
+     * form. Only when the declared class has no text form does the value's runtime class decide,
+     * for example a String held by a property declared as Object or as a type variable, or an
+     * Integer held by one declared as Number.
+     */
+    private String createAttributeValue(Class<?> returnClass, Object value) {
+        String text = textForClass(returnClass, value);
+        Class<?> runtimeClass = value.getClass();
+        if (text == null && !runtimeClass.equals(returnClass)) {
+            text = textForClass(runtimeClass, value);
+        }
+        return text;
+    }
+
+    /**
+     * The element class a collection property declares through its type argument, or null when
+     * the property is declared with a raw collection type or with a type that is not a
+     * collection at all, such as Object.
+     */
+    private static Class<?> declaredCollectionMemberClass(PropertyInfo propInfo) {
+        if (Collection.class.isAssignableFrom(propInfo.returnClass) && propInfo.returnType instanceof ParameterizedType) {
+            return getCollectionGenericArgument((ParameterizedType)propInfo.returnType);
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order: String, primitive, UUID, URI, enum, byte array, wrapper,
      * XMLGregorianCalendar. An enum gives its constant name rather than toString, and a byte array
-     * becomes base64 text through the platform.
-     */
-    private String createAttributeValue(Class<?> returnClass, Object value) {
-        // The choice follows the declared class, not the runtime one. A property declared as
-        // Object holding a String yields null here. Null means the value has no text form.
+     * becomes base64 text through the platform. Null means returnClass has no text form.
+     */
+    private String textForClass(Class<?> returnClass, Object value) {
         return String.class.equals(returnClass) ? (String)value :
             returnClass.isPrimitive() ? String.valueOf(value) : 
             UUID.class.equals(returnClass) ? value.toString() : 
@@ -353,8 +384,9 @@
     }
 
     /**
-     * Returns a text node for a class with a text form and null otherwise; callers use null to
-     * choose the collection or nested-object paths.
+     * Returns a text node when value has a text form under returnClass or, failing that, under
+     * its own runtime class, and null otherwise; callers use null to choose the collection or
+     * nested-object paths.
      */
     private Node createElementContent(Document doc, Class<?> returnClass, Object value) {
         Node valueNode = null;
@@ -420,7 +452,9 @@
      * Scans public methods, inherited ones included, into getters and one-argument set methods,
      * each keyed by the text after its prefix. Only getters whose key also has a setter are kept:
      * isActive pairs with setActive, since both keys are "Active". A repeated key keeps the last
-     * method seen. Element order follows HashMap iteration, not declaration order.
+     * method seen. Bridge methods are skipped, so an override with a narrower return type is read
+     * with that type rather than the erased one of the method it overrides. Element order follows
+     * HashMap iteration, not declaration order.
      */
     private static Iterable<Method> propertyGetters(Class<?> objectClass) {
         List<Method> methods = getterMap.get(objectClass);
@@ -428,6 +462,12 @@
             Map<String, Method> setters = Maps.newHashMap();
             Map<String, Method> getters = Maps.newHashMap();
             for (Method m : objectClass.getMethods()) {
+                // A bridge method repeats an overriding method under the erased signature of the
+                // one it overrides, for instance getValue returning Object beside getValue
+                // returning String; keeping it could leave the property with the wider type.
+                if (m.isBridge()) {
+                    continue;
+                }
                 String methodName = m.getName();
                 Class<?> returnType = m.getReturnType();
                 if (!ignoredProperties.contains(methodName)) {
